The two talk tests each spell out the same restore deadline in a different form. The mike test polls 100 times at 20 ms, while the playback test joins the exit thread for 2000 ms, so the two limits can drift apart if one is tuned. The screen position of the mike button and the fake music player are built inline inside the test bodies, which buries what each test is actually checking. I want the shared timing and setup stated once and the test bodies reduced to their steps and checks, with every assertion and time limit kept as it is now.

Both tests check the same outcome. After talking, the marker entry is gone from SoundManager.sounds, GameFlow.clickSound is a new object and the pet is back on animation 0. The tests differ in how they wait for that outcome. The mike test waits with a counted loop: up to 100 passes, each calling Emulator.sleepFor(20), and it stops early once GameFlow.clickSound is no longer the noted click sound. The playback test calls exit.join(2000). Both budgets come to 2000 ms, but one is written as a product and the other as a literal. Nothing in the file ties them together, so changing one silently leaves the other behind.

The test bodies also carry setup that has nothing to do with what they assert. The mike tap is an inline expression at 91% of Game.screenWidth and 60% of Game.screenHeight. The fake Player is an anonymous InvocationHandler inside a Proxy.newProxyInstance call, and it takes up most of the second test's opening. A reader has to work through both before reaching the steps that matter.

I plan to state the budget once, as two constants: a restore timeout of 2000 and a poll interval of 20. The mike test's wait-then-check becomes a static helper, awaitRestored. It counts elapsed milliseconds in steps of the poll interval instead of counting passes. The loop runs while waited is below 2000 and the click sound is unchanged, sleeping 20 ms each time. Its first pass has waited at 0 and its last possible pass has waited at 1980, so it makes at most 100 sleeps. That matches the current 100 iterations exactly.

Two examples show the timing is unchanged. If the restore thread replaces the click sound before the first check, the current loop sleeps zero times and so does the new one. If it never replaces it, the current loop sleeps 100 times at 20 ms, about 2000 ms, and then assertRestored fails on assertFalse. The new loop stops when waited reaches 2000 after 100 sleeps and fails the same way.

For the playback test, I keep exit.join and the direct assertRestored call rather than switching to awaitRestored. Polling after the join would add up to another 2000 ms of grace and loosen the test. The test also needs the thread to have finished before it checks that Utility.musicPlayer is null. Probably ExitThread clears the player near the point where it reloads sounds, but I do not want to rely on that ordering. So only the literal 2000 in that join becomes the timeout constant. The comment above it says "within 2 s", which remains true. The earlier exit.join(700) is a different check: the thread must still be waiting while the player reports STARTED. It has nothing to do with the restore budget, so it stays a literal.

The fake player moves into a helper, fakePlayer, that takes the same one-element int array. I considered letting the helper own the state and return a small holder object. But the test writes state[0] = Player.PREFETCHED directly, and passing the array in keeps that line and its MMAPI comment untouched. The handler body is copied as it is: getState returns Integer.valueOf(state[0]) and every other method returns null. The comment that explained the Proxy moves onto the helper's Javadoc so it stays next to the code it describes.

The mike tap becomes tapMike, holding the same coordinate expression character for character, including the float multiplications and int casts. The order in the first test has to stay the same. Emulator.answer must be started before the tap, because its comment says the alert is answered as soon as it shows. Then the tap happens, then answer.join(), then awaitRestored. The comment about polling from another thread moves onto the helper, reworded to name the constants instead of "100 times".

Emulator.tap and Emulator.sleepFor come from elsewhere, and I do not know whether they declare checked exceptions. Both helpers that call them therefore declare throws Exception, as the test methods already do, so they compile either way. Passing the int constant to sleepFor matches the current call with the literal 20. No imports change: Player, Proxy, InvocationHandler and Method are already imported, and the helpers use them just as the inline code did.

No assertion is dropped or weakened. assertRestored is still called by both tests. assertTrue(exit.isAlive()), the marker check while STARTED and assertNull(Utility.musicPlayer) stay where they are, and both restore waits still end at 2000 ms. The test methods keep their names, and the new helpers are private, so nothing outside the class depends on any of this.

@@ -26,6 +26,11 @@
 
 public class TalkTest {
 
+    /** How long, in milliseconds, a restore of the sounds may take after talking. */
+    private static final int RESTORE_TIMEOUT = 2000;
+    /** How often, in milliseconds, a pending restore is checked. */
+    private static final int POLL_INTERVAL = 20;
+
     /** Marks the loaded sounds, so a restore is seen as a new map and a new click sound. */
     private static Sound markSounds() {
         SoundManager.sounds.put("marker", new Sound(100, "/Audio/click.wav", 1));
@@ -39,34 +44,51 @@
         assertEquals(0, Board.current.images.currentAnim);
     }
 
+    /**
+     * The restore happens on another thread; polls every POLL_INTERVAL ms, for up to
+     * RESTORE_TIMEOUT ms, for a new click sound, then checks the restore.
+     */
+    private static void awaitRestored(Sound click) throws Exception {
+        for (int waited = 0; waited < RESTORE_TIMEOUT && GameFlow.clickSound == click; waited += POLL_INTERVAL) {
+            Emulator.sleepFor(POLL_INTERVAL);
+        }
+        assertRestored(click);
+    }
+
+    /** Taps the mike button, at the right edge of the screen and 60% of the way down. */
+    private static void tapMike() throws Exception {
+        Emulator.tap(Game.screenWidth - (int) (Game.screenWidth * 0.09f), (int) (Game.screenHeight * 0.6f));
+    }
+
+    /**
+     * A Proxy Player whose getState returns state[0] and whose other methods return null;
+     * changing state[0] is how a test tells ExitThread the player has stopped.
+     */
+    private static Player fakePlayer(final int[] state) {
+        return (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] { Player.class },
+                new InvocationHandler() {
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        return "getState".equals(method.getName()) ? Integer.valueOf(state[0]) : null;
+                    }
+                });
+    }
+
     @Test
     public void theMikeButtonTalksAndWithoutAMicrophoneTheSoundsComeBack() throws Exception {
         Emulator.room();
         final Sound click = markSounds();
         // Started before the tap, so the no-microphone alert is answered as soon as it shows.
         final Thread answer = Emulator.answer(new String[] { "ok" });
-        Emulator.tap(Game.screenWidth - (int) (Game.screenWidth * 0.09f), (int) (Game.screenHeight * 0.6f));
+        tapMike();
         answer.join();
-        // The restore happens on another thread; polls up to 100 times, 20 ms apart, for a new
-        // click sound.
-        for (int i = 0; i < 100 && GameFlow.clickSound == click; i++) {
-            Emulator.sleepFor(20);
-        }
-        assertRestored(click);
+        awaitRestored(click);
     }
 
     @Test
     public void afterPlaybackTheSoundsComeBackWhenThePlayerStops() throws Exception {
         final GameFlags room = Emulator.room();
         final int[] state = { Player.STARTED };
-        // A Proxy Player whose getState returns state[0] and whose other methods return null;
-        // changing state[0] is how the test tells ExitThread the player has stopped.
-        Utility.musicPlayer = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] { Player.class },
-                new InvocationHandler() {
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        return "getState".equals(method.getName()) ? Integer.valueOf(state[0]) : null;
-                    }
-                });
+        Utility.musicPlayer = fakePlayer(state);
         Board.current.images.setAnimation(11, true, 4);
         final Sound click = markSounds();
         final ExitThread exit = new ExitThread(new GameCanvas(room));
@@ -79,7 +101,7 @@
         // In MMAPI, PREFETCHED means the player is not playing, so within 2 s the thread must
         // restore the sounds and clear the player.
         state[0] = Player.PREFETCHED;
-        exit.join(2000);
+        exit.join(RESTORE_TIMEOUT);
         assertRestored(click);
         assertNull(Utility.musicPlayer);
     }
